Every title config here is ExtraBold, so a screen that wants a quieter heading has to give up the title sizes or build its own config and repeat the size, line height, font family and letter spacing by hand. Please offer each of the four title sizes in SemiBold as well, matching the existing title in everything but weight. Existing titles must look exactly as they do now.

The comment on TitleTextStyles says that title configs all use ExtraBold, together with interFontFamily and ClearLetterSpacings.tightLetterSpacing. Weight is therefore fixed along with the size: whoever picks a title size gets ExtraBold. A caller who needs the same heading in a lighter weight has to write another TextStyleConfig and copy four values that have nothing to do with weight. That copy goes stale as soon as a title's line height or spacing is retuned.

I want the lighter titles to be ordinary named entries, since that is how the configs are consumed: TitleStyles passes TitleTextStyles.style24 and TitleTextStyles.style48 directly as a style argument. A helper that takes a config and a weight would be more flexible, but it would create a new object on every call, and these values are probably read from composables that run often. Four more properties in the singleton are created once, and they limit the choice to one agreed lighter weight. I choose SemiBold because it is two steps below ExtraBold, 600 against 800, so the difference should be easy to see; Bold at 700 would sit very close to the present titles.

Each new entry delegates to its ExtraBold counterpart with Kotlin's interface delegation and overrides only fontWeight. For example, style24.fontWeight gives FontWeight.ExtraBold today and still does afterwards. style24SemiBold.fontWeight gives FontWeight.SemiBold, while style24SemiBold.letterSpacing is forwarded to style24 and so gives ClearLetterSpacings.tightLetterSpacing. Forwarding happens on each read, so the statement that getters recompute their value on every read stays true for the new entries, and a later change to a shared constant reaches both weights without a second edit.

Delegation does bring one constraint. The expression after "by" is evaluated while the singleton initializes, so style48 has to be declared before style48SemiBold, and likewise for the other sizes. The present comment says that the declaration order has no effect, which stops being true, so it has to explain the new dependency. The opening comment also has to change, because it counts four configs and says that Title30 through Title90 read them; those titles keep reading the ExtraBold entries only. I put the SemiBold group after style24, where every base already exists, and keep it largest first like the rest.

A test should compare each SemiBold entry with its base: fontSize, lineHeight, fontFamily and letterSpacing must be equal, and fontWeight must be SemiBold on one side and ExtraBold on the other. That also catches an entry delegating to the wrong size, which is the easiest slip with four such similar declarations. One thing still has to be checked outside this code: whether interFontFamily includes a SemiBold face. If it does not, Compose falls back to another available weight, and the lighter titles would not look as intended even though the config is correct.

@@ -1,8 +1,8 @@
 /*
- * Holds the four title configs as anonymous TextStyleConfig objects in one singleton, whose
- * properties are initialized when TitleTextStyles is first accessed. TitleStyles.Title30 through
- * Title90 read them by name. Each getter recomputes its value on every read, so the shared line
- * height and spacing constants are looked up at access time.
+ * Holds the title configs, four ExtraBold and four SemiBold, as anonymous TextStyleConfig objects
+ * in one singleton, whose properties are initialized when TitleTextStyles is first accessed.
+ * TitleStyles.Title30 through Title90 read the ExtraBold ones by name. Each getter recomputes its
+ * value on every read, so the shared line height and spacing constants are looked up at access time.
  */
 package com.elvirex.clear_ui_v2.texts
 
@@ -14,8 +14,9 @@
 import com.elvirex.clear_ui_v2.typography.interFontFamily
 
 /**
- * Title configs all use ExtraBold, interFontFamily and ClearLetterSpacings.tightLetterSpacing. Entries are
- * declared largest first, and TitleStyles picks them by name, so the order has no effect.
+ * Title configs all use interFontFamily and ClearLetterSpacings.tightLetterSpacing. They are ExtraBold
+ * unless the name ends in SemiBold. Entries are declared largest first within each weight. A SemiBold
+ * entry delegates to its ExtraBold counterpart, so it has to be declared after it.
  */
 object TitleTextStyles {
 
@@ -82,4 +83,28 @@
         override val letterSpacing: TextUnit
             get() = ClearLetterSpacings.tightLetterSpacing
     }
+
+    /** Same as [style48], but SemiBold. */
+    val style48SemiBold = object : TextStyleConfig by style48 {
+        override val fontWeight: FontWeight
+            get() = FontWeight.SemiBold
+    }
+
+    /** Same as [style40], but SemiBold. */
+    val style40SemiBold = object : TextStyleConfig by style40 {
+        override val fontWeight: FontWeight
+            get() = FontWeight.SemiBold
+    }
+
+    /** Same as [style32], but SemiBold. */
+    val style32SemiBold = object : TextStyleConfig by style32 {
+        override val fontWeight: FontWeight
+            get() = FontWeight.SemiBold
+    }
+
+    /** Same as [style24], but SemiBold. */
+    val style24SemiBold = object : TextStyleConfig by style24 {
+        override val fontWeight: FontWeight
+            get() = FontWeight.SemiBold
+    }
 }
